The quick delivery-customer form is filled in while the operator is on the phone, but it can only be driven with the mouse or with Tab. Pressing Enter in a field does nothing useful, and there is no key to drop the form. The operator should be able to type name, phone, document, CEP, street, number, complement and reference one after another with Enter, and save with Enter in the last field. Esc should close the form without saving, except when a combo list is open, where Esc should only close that list.

Today the controller does three jobs. initialize builds the view, seeds idCidade from the logged company and hangs listeners on cbCidade and cbBairro. salvar checks that iptNome and iptFone are not blank, asks the view to save and closes the window on success. cancelar just closes the window. No text field gets an onAction handler, and nothing reacts to keys at the scene level. So an operator who types the name and presses Enter stays in iptNome, unless the Salvar button is marked as default in the layout, which still has to be checked. Either way there is no ordered keyboard flow through the form.

The cause is simply that keyboard handling was never wired here. The controller already owns every field as a public @FXML member, so the controller is the natural place to give them an order. The view handles component setup such as masks and autocomplete, but the flow between fields is interaction logic, and salvar already lives here.

I want the form to be filled in from the keyboard. Enter in iptNome moves focus to iptFone, then iptCgcCpf, iptCep, iptLogradouro, iptNumero, iptComplemento and iptReferencia. Enter in iptReferencia runs the same validation and save as the Salvar button. Esc anywhere in the window closes it the same way cancelar does. I keep the order in one list and give each field, except the last, an onAction that focuses the next one. That way the order sits in one place and does not depend on how the layout happens to arrange tab traversal.

The combos are deliberately left out of the Enter chain. A ComboBox's onAction fires when its value changes, not when Enter is pressed, and cbBairro probably has its own key handling from the autocomplete the view installs. Hooking Enter there would fight that. The city and neighbourhood listeners keep working exactly as they do now, because nothing in their bodies changes.

To let Enter in iptReferencia save, the body of salvar moves into a private gravar method. salvar(ActionEvent) then only calls gravar. The trim check, the alert text "Informe o nome e o telefone do cliente!", the call to view.salvar() and the closing or "Não foi possível salvar o cliente!" alert all stay word for word. So the button and the keyboard take one path. I prefer this to calling salvar(null) from a lambda, because passing a fake event to an FXML handler is brittle if someone later starts reading the event.

Esc needs the scene, and during initialize the root usually has not been placed in a Scene yet. So I listen on iptNome.sceneProperty and register a KEY_PRESSED event filter when a scene arrives. I also register right away if getScene() is already non-null, for the case where the scene exists before the controller runs. I use a filter rather than a handler so Esc is seen even when a focused text field would otherwise swallow it. The filter closes the window through Modulo.fecharJanela with that scene, the same call cancelar makes.

The main edge case is Esc while a combo's popup is open. A filter on the scene runs before the combo, so a naive version would close the whole window when the operator only wanted to dismiss the list of neighbourhoods. The filter therefore does nothing when cbTipoLogradouro, cbCidade or cbBairro isShowing(), and lets the combo handle Esc itself. Another edge case is Enter in iptReferencia when name or phone is blank. gravar shows the same alert as the button and returns, and the window stays open with the typed data. After a failed save the same holds, and pressing Enter again simply retries.

Take an example. An operator types "Maria" in iptNome and presses Enter. Today the focus stays in iptNome, unless the layout has a default button. With the new lines the focus jumps to iptFone. If the operator types a phone, walks the fields with Enter and presses Enter in iptReferencia, gravar sees a non-blank name and phone and calls view.salvar(). On true the window closes, exactly as clicking Salvar does now. If iptFone holds only spaces, trim makes it empty and the alert about name and phone appears. Second example: the cbBairro list is open and Esc is pressed. Today Esc reaches the combo and closes the list. With the new filter cbBairro.isShowing() is true, so the filter steps aside and the result is the same. With no list open, Esc now closes the window, where today it does nothing.

A side effect is that setting onAction on the text fields likely stops Enter from being forwarded to a default button, if the layout has one. That is intended here, because the field's own action now decides what Enter means. Nothing outside this class needs to change. The view only uses the public fields, idCidade and idBairro, and none of those change shape or meaning. The class-level comment at the top describes initialize and salvar, so I extend it to mention the keyboard flow and that salvar and Enter on the reference share one path.

New imports are needed: java.util.Arrays and java.util.List for the ordered field list, and javafx.scene.Scene, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent for the filter. All of them are standard library or the JavaFX API the file already uses.

A test, probably a TestFX-style one over the loaded form, should pin down several things. Enter moves focus in the listed order, and Enter in iptReferencia with a blank name shows the alert and keeps the window open. Esc with no popup closes the window, while Esc with cbBairro showing leaves it open and only hides the list. Clicking Salvar should behave exactly as before.

@@ -4,6 +4,9 @@
  * Choosing a different city reloads the neighbourhood list and clears idBairro; choosing a
  * neighbourhood stores its id. salvar checks name and phone first, then hands the save to the view
  * and closes the window only when the view reports success.
+ * For typing during a phone call, Enter walks the text fields in order, Enter on the reference
+ * field runs the same check and save as the button, and Esc closes the window unless a combo list
+ * is open.
  */
 package com.obdanix.controller;
 
@@ -16,13 +19,18 @@
 import com.obdanix.view.CadastroClienteDeliveryView;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.Scene;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Cadastro rápido de cliente do delivery (nome, documento, telefone e endereço). A gravação nos
@@ -84,10 +92,18 @@
             // idBairro goes back to null.
             idBairro = bairro == null ? null : bairro.getId_bairro();
         });
+        configurarTeclado();
     }
 
     @FXML
     private void salvar(ActionEvent event) {
+        gravar();
+    }
+
+    /**
+     * Validação e gravação, compartilhadas pelo botão Salvar e pelo Enter no campo de referência.
+     */
+    private void gravar() {
         // Because of the trim, a name or phone made only of spaces counts as empty.
         if (iptNome.getText().trim().isEmpty() || iptFone.getText().trim().isEmpty()) {
             MetreMessage.dialogAlert("Informe o nome e o telefone do cliente!", null, iptNome.getScene().getWindow());
@@ -106,4 +122,41 @@
     private void cancelar(ActionEvent event) {
         Modulo.fecharJanela(iptNome.getScene());
     }
+
+    /**
+     * Teclado para o atendimento por telefone: Enter leva ao próximo campo de texto, Enter na
+     * referência grava o cliente e Esc fecha a janela sem gravar.
+     */
+    private void configurarTeclado() {
+        // The combos stay out of the Enter chain: their onAction fires on value changes, and the
+        // neighbourhood combo has its own autocomplete keys.
+        List<TextField> campos = Arrays.asList(iptNome, iptFone, iptCgcCpf, iptCep, iptLogradouro, iptNumero,
+                iptComplemento, iptReferencia);
+        for (int i = 0; i < campos.size() - 1; i++) {
+            TextField proximo = campos.get(i + 1);
+            campos.get(i).setOnAction(e -> proximo.requestFocus());
+        }
+        iptReferencia.setOnAction(e -> gravar());
+        // The scene usually only exists after the loaded root is placed in a window, so the Esc
+        // filter waits for it; if it is already there, it is registered at once.
+        if (iptNome.getScene() != null) {
+            registrarEsc(iptNome.getScene());
+        }
+        iptNome.sceneProperty().addListener((obs, antiga, nova) -> {
+            if (nova != null) {
+                registrarEsc(nova);
+            }
+        });
+    }
+
+    private void registrarEsc(Scene scene) {
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            // With a combo list open, Esc is left to the combo so it only closes the list.
+            if (e.getCode() == KeyCode.ESCAPE && !cbTipoLogradouro.isShowing() && !cbCidade.isShowing()
+                    && !cbBairro.isShowing()) {
+                e.consume();
+                Modulo.fecharJanela(scene);
+            }
+        });
+    }
 }
